The broadcast receiver that keeps the player screen in step with the audio service repeats itself. The rule that the no-track text must survive while playback is stopped is written out twice, once for state changes and once for now-playing text, so the two can drift apart. Every action and extra name also spells out the full package prefix inline, and the player type is read from the state broadcast only to be thrown away. Clean this up so each rule and name prefix is stated once. What the screen shows for any broadcast must not change.

The receiver decides what to do by comparing the broadcast action with full string literals, and it pulls its values out of the intent with more full literals. Each one begins with com.CyleRia.OumKalthoum.broadcast. or com.CyleRia.OumKalthoum.extra., so the part that distinguishes one from another sits at the far end of a long line. A slip in the prefix of a single name would compile and simply make that branch silent, or make an extra read as absent.

The more serious repetition is in the title logic. When the service stops, the title is blanked only if mStatusText is not null and differs from the R.string.no_track text. When a now-playing text arrives while the service is stopped, the same two-part test decides whether the incoming title becomes empty. The comment there even says it matches the Stopped case above, which means a reader has to compare the two conditions to trust it. If someone adjusts one and forgets the other, the order of two broadcasts starts to decide what the user sees.

So I want that test to exist once, under a name that says what it is for. canBlankTitle returns exactly the present condition: mStatusText non-null and not equal to the no-track string. The null check still comes first, so a missing status text still answers false and nothing is dereferenced. The stop handling then asks canBlankTitle before it sets the empty title, and the comment explaining why the message stays visible remains true where it stands.

The now-playing branch is the other half. Today it reassigns the local nowPlayingText at two depths of nesting before handing it to setTrackTitle, so one has to follow the variable through an else and two ifs to learn the result. I move that choice into titleFor, which takes the incoming text and returns the title to show. An absent or empty text returns the no-track string at once, and otherwise the result is either the text itself or an empty title. The branch is left with a single call.

Take a stopped service with mStatusText holding "Track 3" and an incoming text of "Track 4". At present the text is not empty, the state is Stopped, the status text differs from the no-track string, and nowPlayingText becomes "". In titleFor the first test fails, stopped is true, canBlankTitle is true, and the result is again "". If mStatusText instead holds the no-track string, the present inner condition is false and "Track 4" goes to the title; canBlankTitle is likewise false and titleFor returns "Track 4".

Two other inputs matter. An empty incoming text gives the no-track string whatever the service state, because that check comes before any look at mAudioService, and I keep that order. With mAudioService null and "Track 4" incoming, the present outer condition fails and the title is set to "Track 4"; the new stopped flag uses the same null guard with short-circuit evaluation, so getPlayerState is not called and the text passes through unchanged.

I could have folded the stopped-state test into canBlankTitle as well, but the two users do not need the same thing. The state-change branch acts on the state carried in the broadcast, whereas the now-playing branch asks the service for its current state. Those could disagree for a moment, and mAudioService can be null, so a merged test would change the stop handling. Keeping the shared helper to the status text alone preserves the difference.

For the names, I put the two prefixes in constants and build the action and extra names from them. The pieces are all literals, so the results are compile-time constants with the same characters as before: BROADCAST plus "STATE_CHANGED" is still com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED. That matters because the sender has to use the same strings. The comparisons keep the constant on the left, so an intent with a null action still matches nothing rather than throwing.

I considered sharing such constants with the sending side, which would be the fuller cure, but that reaches into other classes, and I would first have to check how the service declares its names. Private constants here are a step that commits nobody to anything. I also considered a switch on the action string; it depends on the language level the project builds with, and it would behave differently for a null action, so the if chain stays.

The state branch also calls getIntExtra for the PLAYER_TYPE extra and does nothing with the result. It has a default of 0, so it cannot signal a missing value either, and the line only suggests that the player type plays some role. Giving it a constant would lend weight to a value nobody uses, so I drop the read. The sender can go on including the extra. The STATE extra is still read into nameExtra ahead of valueOf, and the comment about valueOf throwing on a missing or unknown name still applies.

The position branch changes only in how it names its action and extra. SEEK_POSITION keeps its default of 0 and is still read only when mSeekBar is non-null, with the same value going to the seek bar and to formatTime. The TRACK_CHANGED branch remains an explicit, empty acknowledgement, since it documents a broadcast that is known and deliberately unused. An error still sets the title only when a message is present.

A test should pin down the title table: null and empty text, a real title with the service null, not stopped, and stopped, and in the stopped case a status text that is null, equal to the no-track string, and something else. Alongside it, a Stopped broadcast should be checked against the same three status texts, since those cases now rest on one condition. Sending intents built with the full literal names rather than the new constants would also catch a mistake in a prefix. The new members are private and the constructor and onReceive keep their signatures, so classes that work with Audio95423, such as DialogCancelListener8 and ScrollToRunnable3, need no change.

@@ -13,11 +13,50 @@
 
 public class Audio95423$AudioServiceReceiver extends BroadcastReceiver
 {
+  // These names must match the ones used by the sender of the broadcasts.
+  private static final String BROADCAST = "com.CyleRia.OumKalthoum.broadcast.";
+  private static final String ACTION_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+  private static final String ACTION_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+  private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+  private static final String ACTION_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+  private static final String ACTION_ERROR = BROADCAST + "ERROR";
+
+  private static final String EXTRA = "com.CyleRia.OumKalthoum.extra.";
+  private static final String EXTRA_STATE = EXTRA + "STATE";
+  private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+  private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+  private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
   final Audio95423 player;
   
   public Audio95423$AudioServiceReceiver(Audio95423 activity)
   {
     player = activity;
+  }
+
+  /**
+   * The no-track text has to stay visible while the service is stopped, so only another title
+   * may be blanked.
+   */
+  private boolean canBlankTitle()
+  {
+    return player.mStatusText != null
+        && !player.mStatusText.equals(player.getString(R.string.no_track));
+  }
+
+  /**
+   * Returns the title to show for a now-playing text. An absent or empty text is replaced by the
+   * no-track string. While the service is stopped, a real title is blanked by the same rule that
+   * applies when the state changes to Stopped.
+   */
+  private String titleFor(String nowPlayingText)
+  {
+    if (nowPlayingText == null || nowPlayingText.length() == 0)
+      return player.getString(R.string.no_track);
+
+    boolean stopped = player.mAudioService != null
+        && player.mAudioService.getPlayerState() == PlayerState.Stopped;
+    return stopped && canBlankTitle() ? "" : nowPlayingText;
   }
 
   /**
@@ -28,10 +67,9 @@
     String action = intent.getAction();
     if (player.isServicePlayingPlaylist())
     {
-    	if ("com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED".equals(action))
+    	if (ACTION_STATE_CHANGED.equals(action))
     	{
-    		String nameExtra = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE");
-            intent.getIntExtra("com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
+    		String nameExtra = intent.getStringExtra(EXTRA_STATE);
             // valueOf throws if the STATE extra is missing or names no PlayerState; a valid state
             // outside these four cases still falls through to the list refresh.
             switch (PlayerState.valueOf(nameExtra)) 
@@ -54,8 +92,7 @@
             	  
             	  // The title is blanked on stop unless it already shows the no-track text, so
             	  // that message stays visible.
-            	  if (player.mStatusText != null && 
-            			  !player.mStatusText.equals(player.getString(R.string.no_track)))
+            	  if (canBlankTitle())
             		  player.setTrackTitle("");
             	  break;
             	  
@@ -80,45 +117,29 @@
             }
 
     	}
-    	else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action))
+    	else if (ACTION_POSITION_CHANGED.equals(action))
     	{
     		if (player.mSeekBar != null) 
     		{
     			// One value feeds both the seek bar and formatTime, so they share a unit; a
     			// missing extra moves both to 0.
-    			int pos = intent.getIntExtra("com.CyleRia.OumKalthoum.extra.SEEK_POSITION", 0);
+    			int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
     			player.mSeekBar.setProgress(pos);
     			player.setCurrentTime(Audio95423.formatTime(pos));
     		}
     	}
-    	else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+    	else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
     	{
-    		String nowPlayingText = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-    		
-    		// An absent or empty text is replaced by the no-track string.
-    		if (nowPlayingText == null || nowPlayingText.length() == 0) {
-				// Blank title.
-    			nowPlayingText = player.getString(R.string.no_track);
-    		} else {
-    			// While the service is stopped, a real title is blanked unless the no-track text
-    			// is showing, matching the Stopped case above.
-    			if (player.mAudioService != null && player.mAudioService.getPlayerState() == PlayerState.Stopped) {
-    				if (player.mStatusText != null && !player.mStatusText.equals(player.getString(R.string.no_track)))
-            			nowPlayingText = "";
-    			}
-    		}		
-    		player.setTrackTitle(nowPlayingText);
-    		
-    	} 
-    	else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) 
+    		player.setTrackTitle(titleFor(intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT)));
+    	}
+    	else if (ACTION_TRACK_CHANGED.equals(action))
     	{
     		// Currently not used.
     	}
-    	else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action))
+    	else if (ACTION_ERROR.equals(action))
     	{
     		// A broadcast without a message leaves the title unchanged.
-    		String errorMessage = 
-    				intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
+    		String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
     		if (errorMessage != null) {
     			player.setTrackTitle(errorMessage);
     		}
